The upload screen tests repeat the same setup in every case: capturing a still photo for the same case number, building the screen with the photo's path in the intent, and spelling out the case number as a literal several times. The back-press test also carries an inline anonymous proxy selector and its own file cleanup, which the other tests skip. This makes each test harder to read and makes new cases easy to get wrong. The setup should be shared so each test shows only what it is about. Every test should clean up its capture the same way, and all checks must stay.

Each of the three tests writes out the same setup. They call TestSupport.capture with the literal "CLM-100587", -1 and Capture.CaptureMode.STILL_PHOTO, differing only in the bytes. They then build PostRequestVideo through Robolectric.buildActivity with an intent that carries "videofilename" set to photo.getPath(), and call setup().get(). The case number appears again as the expected p6 value in the first test and as the argument to server.claim in the third. These parts are not what the tests are about. The first test is about the bytes and the extra intent fields, the second about the cancel, the third about the form characters in the login. The shared parts hide that.

The second test also installs an anonymous ProxySelector inline. It takes about fifteen lines inside the test method, between the latch and the try. The selector is a self-contained piece: it blocks select while the URI path ends with "/LogIn.ashx" until the latch is counted down, and otherwise returns NO_PROXY. Being inline, it pushes the real steps of the test, pressing back on the latest dialog and checking the result, further down. It also forces the test to capture the previous default by hand before replacing it.

Cleanup is the third repeated shape, and there it is uneven. Only the back-press test deletes the capture's ".yrfcip", ".yrfxtt" and ".yrfcip_th" files, in its finally block. Its comment says this is "so that later tests start without them". The third test captures a photo for the same case and never deletes anything. If its upload fails before the screen removes the photo, or the screen leaves the metadata or thumbnail behind, the files stay for whatever runs next. The first test asserts that the photo file is gone, but it says nothing about the other two extensions. The cleanup is a property of capturing, not of cancelling, so it belongs with the capture and should run for every test.

I want a small number of shared pieces, each matching one of those shapes. The first is a constant for the case number, used in the capture, in the p6 assertion and in server.claim. The second is a capturePhoto helper that takes only the bytes, calls TestSupport.capture with the fixed case and mode, and keeps the resulting file in a field. The third is a startUpload helper that takes an intent, adds "videofilename" with the kept photo's path, and returns the set-up activity. The fourth is a holdLogin helper that installs the blocking selector and returns the previous default. The fifth is an @After method that deletes the three capture files of the kept photo.

Other shapes are possible. A storeLogin overload without arguments would cover the two tests that use "clm100587" and "sdk-7305-pass". But those values are the point of comparison for the third test, so I leave them written out where they are used. I also considered having startUpload build the intent itself and take the extra fields as arguments. The first test's extras are strings under fixed keys, though, and passing a partly built Intent keeps that test's three putExtra calls visible where its comment explains them. So startUpload takes an Intent, and the other two tests pass new Intent().

Putting "videofilename" last instead of first in the first test's intent makes no difference. Extras are a keyed bundle, and the screen reads each one by name, so the order of the putExtra calls does not change what it receives. The intent it gets still has the same four keys with the same values.

The photo moves from a local variable to a field. The first test's assertFalse(photo.exists()) then reads the field that capturePhoto set, which is the same File the local held before. I drop the local rather than keep a shadowing variable of the same name. A shadowing local would read as if two different files were involved.

The @After method must handle a test that fails before it captures anything. For example, storeLogin or server.claim could throw first. In that case the field is still null, so the method returns early. When the upload succeeded, the screen has already deleted the photo, and File.delete on a missing file just returns false without throwing, so the loop is safe in every test. There is no ordering problem with the existing stopServer either. The deletions touch only local files, and the server is stopped independently, so it does not matter which @After runs first.

For the back-press test, the order of restoring things changes slightly. Before, the finally block counted down the latch, restored the default selector, and then deleted the files. Now finally does the first two, and the deletion follows in @After. That is still after the held thread is released and the selector is back, so the file removal cannot race the held connection any more than before. The comment about the deletion moves with the loop into the @After method. The finally block keeps its comment about releasing the held thread before the default comes back.

holdLogin can be static, since it touches only the latch and the JVM-wide default. It returns the selector it found, and the test keeps that in the same network variable and restores it in finally as before. The file header still says the hold replaces the default and puts it back in finally, which stays true. The header also says each test makes a photo with TestSupport.capture, which remains true through the helper. The comment inside holdLogin's select carries the explanation of why blocking in select holds only the login request, so the existing inline comment moves there unchanged in meaning.

For a concrete example, take the third test as it stands. It claims "CLM-100587" with SdkUser "clm&100587 b", captures 1000 zero bytes as a photo for "CLM-100587", and starts the screen with an intent whose only extra is "videofilename" set to that photo's path. Afterwards it leaves the capture's ".yrfxtt" and ".yrfcip_th" files, and the ".yrfcip" photo too if the upload did not remove it. With the shared pieces it claims CASE_NUMBER, which is the same string. capturePhoto(new byte[1000]) makes the same capture, and startUpload(new Intent()) produces the same single-extra intent. It still asserts RESULT_OK and p2 equal to "clm&100587 b". After it, the @After method removes whichever of the three files remain.

For the first test, the bytes are still 2 * VRAFUploader.DEFAULT_CHUNK_SIZE from a Random seeded with 7. The intent still carries empty "startofvideo" and "endofvideo", "lastvideo" set to "true", and the photo's path. The assertions are still RESULT_OK, the exact byte array, p6 equal to "CLM-100587" through the constant, and that the photo no longer exists.

No assertion is removed or loosened. The back test still asserts isFinishing and RESULT_CANCELED after one frame. The only new behaviour is that the first and third tests now also clean up their capture files, which tightens isolation between tests rather than weakening any check. The imports stay as they are. Proxy, URI, SocketAddress, IOException, List and Collections are still used, now inside holdLogin, and File, Random, CountDownLatch and MediaItem keep their uses.

The result is three test bodies that read as what they check: the bytes and extras for a full upload, the cancel while the login is held, and the form characters in the login. Any future test that captures a photo gets its files removed without having to copy the loop.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostRequestVideoTest {
 
+    /** The case every test captures its photo for. */
+    private static final String CASE_NUMBER = "CLM-100587";
+
+    /** The photo the current test captured, whose files are deleted after the test. */
+    private File photo;
+
     /**
      * A field, so each test instance gets its own server; the empty constructor only exists to
      * declare the checked exception that start can throw.
@@ -60,6 +66,14 @@
         server.stop();
     }
 
+    @After
+    public void deleteCapture() {
+        if (photo == null) return;
+        // Deletes the capture's photo, metadata and thumbnail files by extension so that later
+        // tests start without them; a finished upload may already have deleted the photo.
+        for (String ext : new String[]{"yrfcip", "yrfxtt", "yrfcip_th"}) new File(MediaItem.changeFilenameExtension(photo.getPath(), ext)).delete();
+    }
+
     static void waitFor(BooleanSupplier done) {
         TestSupport.idleUntil("the upload", done);
     }
@@ -70,19 +84,51 @@
                 .putString("inet_user", user).putString("inet_password", password).apply();
     }
 
+    /** Makes a captured still photo of the case with the given bytes and keeps it for cleanup. */
+    private File capturePhoto(byte[] jpeg) throws Exception {
+        photo = TestSupport.capture(CASE_NUMBER, -1, Capture.CaptureMode.STILL_PHOTO, jpeg);
+        return photo;
+    }
+
+    /** Starts the upload screen for the captured photo, keeping any extras already in intent. */
+    private Activity startUpload(Intent intent) {
+        return Robolectric.buildActivity(PostRequestVideo.class, intent.putExtra("videofilename", photo.getPath())).setup().get();
+    }
+
+    /**
+     * Replaces the JVM-wide default ProxySelector with one that holds the login request until
+     * released is counted down, and returns the previous default for the caller to restore.
+     */
+    private static ProxySelector holdLogin(CountDownLatch released) {
+        ProxySelector network = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // HttpURLConnection asks the default selector before it connects, so blocking here
+                // holds only the login request until released; every other path goes direct.
+                if (uri.getPath().endsWith("/LogIn.ashx")) try { released.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        return network;
+    }
+
     @Test
     public void uploadsACapturedPhoto() throws Exception {
         storeLogin("clm100587", "sdk-7305-pass");
         byte[] jpeg = new byte[2 * VRAFUploader.DEFAULT_CHUNK_SIZE]; // an exact multiple of the chunk size
         // A fixed seed keeps the bytes the same on every run.
         new Random(7).nextBytes(jpeg);
-        File photo = TestSupport.capture("CLM-100587", -1, Capture.CaptureMode.STILL_PHOTO, jpeg);
+        capturePhoto(jpeg);
 
         // This test also passes empty start and end markers and lastvideo "true"; the other tests
         // pass only the file name.
-        Intent intent = new Intent().putExtra("videofilename", photo.getPath())
-                .putExtra("startofvideo", "").putExtra("endofvideo", "").putExtra("lastvideo", "true");
-        Activity upload = Robolectric.buildActivity(PostRequestVideo.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("startofvideo", "").putExtra("endofvideo", "").putExtra("lastvideo", "true");
+        Activity upload = startUpload(intent);
         waitFor(upload::isFinishing);
 
         // A complete upload returns RESULT_OK, sends the exact bytes with the case number as p6,
@@ -90,34 +136,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         LocalServer.Upload received = server.uploads().get(0);
         assertArrayEquals(jpeg, received.file);
-        assertEquals("CLM-100587", received.params.get("p6"));
+        assertEquals(CASE_NUMBER, received.params.get("p6"));
         assertFalse(photo.exists());
     }
 
     @Test
     public void backOnTheProgressStopsTheUpload() throws Exception {
         storeLogin("clm100587", "sdk-7305-pass");
-        File photo = TestSupport.capture("CLM-100587", -1, Capture.CaptureMode.STILL_PHOTO, new byte[1000]);
+        capturePhoto(new byte[1000]);
         // the upload's login is held on the network until the user has pressed back
         CountDownLatch pressed = new CountDownLatch(1);
         // Kept so that finally can restore the JVM-wide default.
-        ProxySelector network = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // HttpURLConnection asks the default selector before it connects, so blocking here
-                // holds only the login request until back is pressed; every other path goes
-                // direct.
-                if (uri.getPath().endsWith("/LogIn.ashx")) try { pressed.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        ProxySelector network = holdLogin(pressed);
         try {
-            Activity upload = Robolectric.buildActivity(PostRequestVideo.class, new Intent().putExtra("videofilename", photo.getPath())).setup().get();
+            Activity upload = startUpload(new Intent());
             // Back is pressed on the progress dialog while the login is still held, so the cancel
             // comes before any reply.
             ShadowDialog.getLatestDialog().onBackPressed();
@@ -130,9 +162,6 @@
             // Releases the held connection thread before the default selector comes back.
             pressed.countDown();
             ProxySelector.setDefault(network);
-            // Deletes the capture's photo, metadata and thumbnail files by extension so that later
-            // tests start without them.
-            for (String ext : new String[]{"yrfcip", "yrfxtt", "yrfcip_th"}) new File(MediaItem.changeFilenameExtension(photo.getPath(), ext)).delete();
         }
     }
 
@@ -141,11 +170,11 @@
         // The server's claim is given the same user and password as the stored login, with
         // ampersand, space, plus, equals and percent, which form encoding must escape for the
         // values to arrive unchanged.
-        server.claim("CLM-100587").getJSONObject("ServiceData").put("SdkUser", "clm&100587 b").put("SdkPass", "sdk+7305=pass%");
+        server.claim(CASE_NUMBER).getJSONObject("ServiceData").put("SdkUser", "clm&100587 b").put("SdkPass", "sdk+7305=pass%");
         storeLogin("clm&100587 b", "sdk+7305=pass%");
-        File photo = TestSupport.capture("CLM-100587", -1, Capture.CaptureMode.STILL_PHOTO, new byte[1000]);
+        capturePhoto(new byte[1000]);
 
-        Activity upload = Robolectric.buildActivity(PostRequestVideo.class, new Intent().putExtra("videofilename", photo.getPath())).setup().get();
+        Activity upload = startUpload(new Intent());
         waitFor(upload::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
